In the settings tab the auto-update checkbox and the stored isAutoUpdate flag can drift apart. The flag is written only when the settings row's click handler runs. A CheckBox is clickable on its own, so a tap on the box itself flips the tick without saving anything. The screen then shows one value while sp_kd keeps the other, and the next start checks for updates against what the user sees. Every change of the checkbox, from a tap on the box or on the row, should be stored at once, so the visible tick and the stored setting always agree.

At present onCreate reads isAutoUpdate from sp_kd, defaulting to true, and shows it with autoUpdateCheck.setChecked. After that, the only code that writes the flag is onButtonAutoUpdateClicked. It computes the opposite of the box's current state, sets the box to that and commits it. So the stored value follows the box only when the change comes through that handler.

The cause is that a CheckBox handles its own clicks. When the user touches the box directly rather than the surrounding row, the framework toggles it. Nothing in this class hears about that, because no listener is registered on the box. The screen shows the new state, the field autoUpdate and sp_kd keep the old one, and at the next start TabHostMainActivity decides about the update check from the stale stored value. Take an example. The stored value is true and the box is ticked. A tap on the box alone leaves it unticked and writes nothing, so the next start still checks for updates. With the fix, the same tap stores false.

The layout probably routes onButtonAutoUpdateClicked to the row or button around the box, not to the box itself. That still has to be checked. If the box carried the handler, its own toggle and the handler's inversion would cancel out. That would be a different defect, and neither the present code nor mine would fix it.

I want the box to be the single source of change. I register an OnCheckedChangeListener on autoUpdateCheck that stores whatever state the box reaches. The writing moves into a small private method, saveAutoUpdate. It updates the autoUpdate field and commits the boolean under the same key, isAutoUpdate, in the same sp_kd file. The stored format does not change, so TabHostMainActivity reads it as before. The row handler then shrinks to autoUpdateCheck.toggle(). Toggling goes through setChecked, so the listener fires and does the saving.

One other approach would be to make the box non-clickable so that only the row can change it. That depends on layout attributes this class does not own, and it removes a tap target users expect to work. A second approach would be to duplicate the write in several places, and that brings back the risk of one path forgetting it. Putting the write in the listener covers every way the checked state can change.

Order matters in onCreate. The listener is registered only after the initial setChecked(autoUpdate), so showing the stored value does not write it straight back. A fresh install whose key was never written therefore stays unwritten until the user actually changes something, and getBoolean keeps supplying the default of true. If the activity is recreated and the framework restores the box's saved state after onCreate, the listener may fire. It then stores exactly the value the box shows, which is the consistent outcome.

For the row path nothing a user notices changes. Before, a row tap with the box ticked gave autoUpdate = !true = false, unticked the box and committed false. Now toggle() unticks the box, and the listener sets autoUpdate to false and commits false. The result is the same, and the write is still synchronous with commit, so the next app start sees it. The method's doc comment has to say that the listener does the storing now. I add a comment next to the registration explaining why it comes after the initial setChecked.

A test should pin down three things. A direct setChecked(false) on the box, standing in for a tap on it, leaves isAutoUpdate false in sp_kd. A call to onButtonAutoUpdateClicked flips both the box and the stored value. Opening the screen without touching anything leaves the key absent when it was absent before. The two imports this needs are CompoundButton and its nested OnCheckedChangeListener, both from the widget package the file already uses.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 
 import com.umeng.fb.ConversationActivity;
@@ -50,6 +52,16 @@
 		autoUpdate = prefs.getBoolean("isAutoUpdate", true);
 
 		autoUpdateCheck.setChecked(autoUpdate);
+		// Registered only after the stored value is shown, so showing it does not write it back.
+		// From here on every change of the box, whether from a tap on the box itself or from the
+		// settings row, is stored at once.
+		autoUpdateCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveAutoUpdate(isChecked);
+			}
+		});
 		// On a NameNotFoundException the version button keeps the text it has from the layout.
 		try {
 			PackageManager pm = getPackageManager();
@@ -81,12 +93,19 @@
 	}
 
 	/**
-	 * Sets the flag to the opposite of the checkbox's current state, shows it, and commits it at
-	 * once, so the next app start sees the new value.
+	 * Flips the checkbox. The listener registered in onCreate stores the new state at once, so the
+	 * next app start sees the new value.
 	 */
 	public void onButtonAutoUpdateClicked(View view) {
-		autoUpdate = !autoUpdateCheck.isChecked();
-		autoUpdateCheck.setChecked(autoUpdate);
+		autoUpdateCheck.toggle();
+	}
+
+	/**
+	 * Keeps the field and the isAutoUpdate flag in sp_kd in step with the checkbox, committing at
+	 * once.
+	 */
+	private void saveAutoUpdate(boolean checked) {
+		autoUpdate = checked;
 
 		Editor editor = prefs.edit();
 		editor.putBoolean("isAutoUpdate", autoUpdate);
